The withdrawal order query client looks up its MD5 and 3DES keys by signSeq but never checks that a key was found. When a signSeq has no configured key, for instance when the key properties were not supplied, send still signs and encrypts with a null key. The failure then surfaces later, at the gateway or deep in the cipher code, with no hint of the cause. Decrypting a reply has the same gap. An unknown signSeq should fail at once, before anything is signed or posted, with a message that names the signSeq and which key is missing.

Today send turns the business parameters into JSON and prints them. It then fetches md5SecretKey with TyfCst.MD5SecretKeyMap.get(req.getSignSeq()), signs with it, and fetches des3SecretKey from TyfCst.Des3SecretKeyMap the same way to encrypt. Neither result is checked. A Map answers null for a key it does not hold, so an unconfigured signSeq hands null straight to MD5Utils.getkeyBeanofStr and Des3Utils.encrypt. The reply path in main has the same flaw: it decrypts with TyfCst.Des3SecretKeyMap.get(res.getSignSeq()) without checking the result.

What the helpers do with a null key lies outside this class, but neither outcome is good. If the MD5 helper joins the body and key as text, it probably signs with the literal "null" and produces a sign the gateway rejects, leaving a confusing error code. The 3DES helper most likely fails with a NullPointerException somewhere inside key setup, naming neither the signSeq nor the map. The way main sets things up makes this easy to hit. It builds TyfCst from System.getProperty of md5Secret_arr and des3Secret_arr, and without those properties both arguments are null, so the maps are probably empty. Every signSeq is then unknown.

The ordering in send adds a smaller flaw. The sign goes onto the request before the 3DES key is even looked up. If only the 3DES key is missing, the request is left half prepared: sign set, busiParam still holding whatever it held before.

I want one small private static lookup that both send and main use. It takes the key map, the signSeq and a short label for the kind of key. It returns the key, or throws an IllegalStateException whose message reads "no " + label + " secret key configured for signSeq " + signSeq. I declare it over Map<?, String> with an Object signSeq. The field types of the TyfCst maps and of getSignSeq are not visible from here. The only certainty is that get yields a String, since the current code assigns it to a String. Map<?, String> accepts the maps whatever their key type, so nothing about TyfCst needs to change.

The lookup also has to cope with a null signSeq and a null map. A null signSeq is rejected before get is called. That matters if the maps are ConcurrentHashMaps, where get(null) itself throws a NullPointerException. A null map counts as "no key". A key that is present but only whitespace is treated as missing too, because signing or encrypting with a blank key cannot give anything the gateway accepts. None of this changes the key values or the protocol. Keys that are configured are returned exactly as get would return them.

In send, both keys are now fetched before anything is signed. An unknown signSeq therefore leaves the request untouched and posts nothing. I considered returning null instead of throwing, since send already returns null when the post fails. But null means "the HTTP exchange did not succeed", and a caller could not tell a network problem from a configuration mistake. send is already declared throws Exception, so an IllegalStateException fits its contract. This is the one difference a caller will notice: a signSeq without keys used to go out and fail somewhere later, and now it throws from send before any request is made. Requests with configured keys behave exactly as before: same body printed, same sign, same URL-encoded ciphertext, same post.

In main, the reply's signSeq goes through the same lookup before decryption. A comment explains that the reply names its own signSeq, which need not match the request's. The existing return on a null response stays in front of it, so a failed post still just prints the null result and stops. The header comment describes send and main, so it has to say that a missing key now ends in an exception rather than a silent null-key attempt.

Here is one example. Suppose main runs without -Dmd5Secret_arr and the request's signSeq is, say, "1". Today md5SecretKey is null, the request is signed with it, and Des3Utils.encrypt receives a null key. With the change, send throws IllegalStateException("no MD5 secret key configured for signSeq 1") before printing anything beyond the business JSON, and no HTTP call is made. A second example: suppose both maps hold "1" and the gateway replies with signSeq "2", for which no 3DES key exists. Today decryption runs with a null key. With the change, main stops with "no 3DES secret key configured for signSeq 2".

main never sets a signSeq on the request itself. It relies on whatever the request type holds by default, probably a preset value. If that default turns out to be null, main will now report it plainly rather than sending a badly signed request. That is the intended exposure, not a regression.

A test should pin down four things. A signSeq absent from the MD5 map makes send throw before post is reached, and the request's sign stays unset. A signSeq present in the MD5 map but absent from the 3DES map also throws, and likewise leaves the sign unset. A blank key is rejected like a missing one. A fully configured signSeq yields exactly the same sign and busiParam as before.

@@ -1,8 +1,10 @@
 /*
  * Queries the state of an earlier withdrawal order and decodes the answer. send prints the plain
  * body, then serializes it to JSON, MD5-signs and 3DES-encrypts it with keys chosen by signSeq,
- * and posts it URL-encoded as a form, returning null on failure. main asks about one order and
- * decrypts the reply's busiParam with the key for the reply's signSeq. It then maps that JSON onto
+ * and posts it URL-encoded as a form, returning null on failure. When either key is missing for
+ * the request's signSeq, send throws an IllegalStateException before signing and posts nothing.
+ * main asks about one order and decrypts the reply's busiParam with the key for the reply's
+ * signSeq, failing the same way when that key is missing. It then maps that JSON onto
  * TyfWithDrawOrderQryResDO to read result_pay.
  */
 package com.obveren.md.funds.http.tyf;
@@ -42,12 +44,15 @@
 		String busiParam = JSONUtils.toJson(req.getBusiParamDO());
 		System.out.println("提现订单查询业务参数:" + busiParam);
 
+		// Both keys are looked up before anything is signed, so an unknown signSeq stops the
+		// request here instead of producing a sign or ciphertext made with a null key.
+		String md5SecretKey = requireSecretKey(TyfCst.MD5SecretKeyMap, req.getSignSeq(), "MD5");
+		String des3SecretKey = requireSecretKey(TyfCst.Des3SecretKeyMap, req.getSignSeq(), "3DES");
+
 		// 签名加密
-		String md5SecretKey = TyfCst.MD5SecretKeyMap.get(req.getSignSeq());
 		req.setSign(MD5Utils.getInstance().getkeyBeanofStr(busiParam, md5SecretKey));
 
 		// 3DeS业务参数加密
-		String des3SecretKey = TyfCst.Des3SecretKeyMap.get(req.getSignSeq());
 		String encryptContent = Des3Utils.encrypt(busiParam, des3SecretKey);
 		req.setBusiParam(URLEncoder.encode(encryptContent, "UTF-8"));
 
@@ -58,6 +63,23 @@
 		}
 
 		return this.getMsg();
+	}
+
+	/**
+	 * Returns the key configured for signSeq in secretKeyMap. The maps are filled when TyfCst is
+	 * constructed, so a signSeq without an entry, or a run without the key properties, would
+	 * otherwise sign or encrypt with a null key and only fail at the gateway or inside the cipher.
+	 * A missing, null or blank key ends here with a message naming the key kind and the signSeq.
+	 */
+	private static String requireSecretKey(Map<?, String> secretKeyMap, Object signSeq, String keyName) {
+		String secretKey = null;
+		if (secretKeyMap != null && signSeq != null) {
+			secretKey = secretKeyMap.get(signSeq);
+		}
+		if (secretKey == null || secretKey.trim().isEmpty()) {
+			throw new IllegalStateException("no " + keyName + " secret key configured for signSeq " + signSeq);
+		}
+		return secretKey;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -84,7 +106,11 @@
 		// so main stops here.
 		if (res == null) return;
 
-		String decryptContent = Des3Utils.decrypt(res.getBusiParam(), TyfCst.Des3SecretKeyMap.get(res.getSignSeq()));
+		// The reply names its own signSeq, which need not match the request's; a reply whose
+		// signSeq has no configured key cannot be decrypted, so this throws rather than passing
+		// a null key to Des3Utils.
+		String des3ResKey = requireSecretKey(TyfCst.Des3SecretKeyMap, res.getSignSeq(), "3DES");
+		String decryptContent = Des3Utils.decrypt(res.getBusiParam(), des3ResKey);
 		System.out.println(decryptContent);
 
 		// 业务参数
